The group list adapter repeats itself in most of its methods, which makes small changes error-prone. The row code looks up the same checkbox in four places, and a checkbox tap fetches the same group more than once and scans the selection twice. Both branches for creating rows spell out the same inflation, and binding works out the row type again only to cast the holder. Please simplify this so that each step is stated once. Nothing visible may change: row contents, toggling by id, the returned result and the error for an unknown view type all stay as they are.

The adapter's behaviour is fine as it stands. The problem is how often it says the same thing. A maintainer who wants to change how the checkbox behaves has to find four separate findViewById calls for R.id.selectGroup: one in the init block, one for isChecked, and one in each branch that sets the visibility. I want each of these steps to exist in one place, with no difference that a user or a caller can notice.

The view lookups are the easiest part. On every bind, the present bindTo searches itemView for groupName, productCount and createdDate, then for selectGroup once for isChecked and once more for the visibility. That makes five lookups per bind, and all of them return views that stay the same for the life of the holder. Holding view references is the normal purpose of a RecyclerView.ViewHolder, so I make the four views properties of the holder. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block attaches a listener to the checkbox.

With the checkbox in a property, the visibility branch shrinks to a single assignment whose value is an if expression. The condition is still a comparison of "ACTION_VIEW_GROUP" with action, so a null action still gives View.VISIBLE. I leave the isChecked comparison exactly as it is, including the case described in the comment above it, where a null item together with a null groupId gives a checked box. That case may look odd, but changing it would change behaviour, and that is not the purpose here.

The checkbox listener is the most tangled part. It writes getItem(adapterPosition)!! three times and evaluates it twice on every tap: once for the conatin check and once in whichever branch follows. The listener runs on the main thread and nothing between those evaluations moves the row, so reading the group once into a local value gives the same object. The non-null assertion stays, so a tap on a row whose item is null still fails with a NullPointerException, before selected is touched.

The selection helpers duplicate each other too. conatin loops over selected looking for a matching id, and removeItem then loops over the same list with the same comparison in order to delete the matches. The second loop already knows whether it found anything, but it does not report it. Kotlin's removeAll with a predicate does precisely this work: it removes every element that matches and returns true if it removed at least one. If removeItem returns that value, the listener can ask it directly and conatin has no purpose left.

Here is an example where selected holds groups with ids "7" and "9" and the user taps the group with id "9". Today conatin compares "7", then "9", and returns true. removeItem then walks both entries and removes the second, which leaves only "7", and the screen stays open. In the new form removeItem removes "9" and returns true, so the negated condition is false and the add branch is skipped. The list again holds only "7", and the row is still rebound through notifyItemChanged.

If the user taps a group with id "12" instead, conatin returns false today, the group is appended, and the activity finishes with ids "7", "9" and "12" under "data". In the new form removeItem matches nothing, leaves the list alone and returns false, so the same append and the same result follow. An empty selection behaves the same way, because removeAll on an empty list returns false. If the list somehow holds two entries with the same id, both are removed in either form.

I did consider replacing conatin with a call to any and keeping the two-step check. That would be shorter than the loop, but the id comparison would still be written twice, and the two copies would have to stay in agreement. Using the return value of the removal leaves one definition of what counts as the same group. The cost is that the condition now has a side effect, so the comment on removeItem must say that it reports whether an entry was there.

Handing the selection back is a separate concern from toggling it, so I move it into a small private function on the holder. This lets the cast of itemView.context to Activity be written once instead of twice. The order matters slightly: the group must be added to selected before the intent is filled and before the cast, as it is today. The extra key "data", the RESULT_OK code and the call to finish all stay the same, since the screen that receives the result depends on them.

In onCreateViewHolder both known view types inflate a layout whose id equals viewType, with the same parent and with attachToRoot set to false. The tempting shortcut is to inflate viewType once above the when expression. I reject it because an unknown value would then reach the inflater first, and the caller would probably get a resource error instead of the IllegalArgumentException with the text "unknown viewtype". A small inflation helper called from inside the two known branches removes the repetition and keeps that exception.

onBindViewHolder has a related redundancy. It calls getItemViewType to choose a branch, then casts the holder to the class that this branch implies. Because onCreateViewHolder ties each layout id to one holder class, checking the holder's own class gives the same answer, and Kotlin smart-casts it inside the branch. RecyclerView only binds a holder to a position of the matching view type, so the two checks agree in ordinary use. The only difference is for a holder passed in by hand with the wrong type, which fails on a cast today and would be bound according to its class afterwards.

For callers nothing moves. GroupList constructs the adapter with an empty list, groupId, action and a trailing retry lambda, and later passes lists to addItem. I leave the constructor and addItem alone. The two selection helpers are private, so dropping one and giving the other a return value cannot affect any other file.

One timing detail deserves a thought. With lookups in properties, findViewById for the text views runs when the holder is created and not at the first bind. The ids belong to the adapter_item_group_list layout, which is the only one this holder is built with, and its children are present as soon as inflation returns. I let the property types be inferred from findViewById with an explicit type argument, which matches how the file already writes these calls.

Tests should pin down the toggle first: tapping a group whose id is already in selected removes every entry with that id and does not finish the activity, while tapping any other group appends it and finishes with RESULT_OK and the full list under "data". The matching entry should be a different object with the same id, so that a slip to object equality would be caught. Beyond that, a bind with a product count of 5 should show "5   >>>", the checkbox should be GONE only for "ACTION_VIEW_GROUP", and an unknown view type should still throw IllegalArgumentException.

@@ -38,24 +38,21 @@
         }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val groupName=itemView.findViewById<TextView>(R.id.groupName)
+        private val productCount=itemView.findViewById<TextView>(R.id.productCount)
+        private val createdDate=itemView.findViewById<TextView>(R.id.createdDate)
+        private val selectGroup=itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup)
+
         init {
-            itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).setOnClickListener {
+            selectGroup.setOnClickListener {
+                val group=getItem(adapterPosition)!!
                 // Membership is checked by id, not by object equality, so a second tap on a
                 // selected group removes it.
-                if (conatin(getItem(adapterPosition)!!))
-                {
-                    removeItem(getItem(adapterPosition)!!)
-                }
-                else
+                if (!removeItem(group))
                 {
                     // Selecting a group hands the selection back to the caller and closes the screen
-                    selected.add(getItem(adapterPosition)!!)
-                    val intent=Intent()
-                    // selected is an ArrayList, so it goes into the intent as a Serializable extra
-                    // under the key "data".
-                    intent.putExtra("data",selected)
-                    (itemView.context as Activity).setResult(Activity.RESULT_OK,intent)
-                    (itemView.context as Activity).finish()
+                    selected.add(group)
+                    returnSelected()
                 }
                 // Rebinds this row. bindTo takes the checkbox state from groupId, not from
                 // selected.
@@ -65,19 +62,31 @@
                 ProductSpinnerActivity.viewGroupProduct(itemView.context,getItem(adapterPosition)?.id)
             }
         }
+
+        /**
+         * Finishes the host activity with selected as its result.
+         */
+        private fun returnSelected()
+        {
+            val intent=Intent()
+            // selected is an ArrayList, so it goes into the intent as a Serializable extra
+            // under the key "data".
+            intent.putExtra("data",selected)
+            val activity=itemView.context as Activity
+            activity.setResult(Activity.RESULT_OK,intent)
+            activity.finish()
+        }
+
         fun bindTo(item: GroupProductList?) {
-            itemView.findViewById<TextView>(R.id.groupName).text=item?.group
+            groupName.text=item?.group
             // A count of 5 shows as "5   >>>". A null item shows "null   >>>", because toString
             // runs on the null result.
-            itemView.findViewById<TextView>(R.id.productCount).text=item?.product_count.toString()+"   >>>"
-            itemView.findViewById<TextView>(R.id.createdDate).text=item?.created
+            productCount.text=item?.product_count.toString()+"   >>>"
+            createdDate.text=item?.created
             // When the item is null and groupId is also null, the comparison is true and the box
             // is checked.
-            itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).isChecked=item?.id==groupId
-            if ("ACTION_VIEW_GROUP"==action)
-                itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).visibility = View.GONE
-            else
-                itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).visibility = View.VISIBLE
+            selectGroup.isChecked=item?.id==groupId
+            selectGroup.visibility = if ("ACTION_VIEW_GROUP"==action) View.GONE else View.VISIBLE
         }
     }
 
@@ -86,16 +95,9 @@
      * directly. Any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            R.layout.adapter_item_group_list -> {
-                val view = inflater.inflate(R.layout.adapter_item_group_list, parent, false)
-                ViewHolder(view)
-            }
-            R.layout.network_state_item -> {
-                val view = inflater.inflate(R.layout.network_state_item, parent, false)
-                NetworkStateItemViewHolder(view,onRetryClick)
-            }
+            R.layout.adapter_item_group_list -> ViewHolder(inflateRow(parent,viewType))
+            R.layout.network_state_item -> NetworkStateItemViewHolder(inflateRow(parent,viewType),onRetryClick)
             else -> throw IllegalArgumentException("unknown viewtype")
         }
     }
@@ -111,11 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.adapter_item_group_list -> (holder as ViewHolder).bindTo(getItem(position))
+        when (holder) {
+            is ViewHolder -> holder.bindTo(getItem(position))
             // The status row is bound with the base adapter's current networkState. The retry
             // handler comes from the constructor.
-            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+            is NetworkStateItemViewHolder -> holder.bindView(networkState)
         }
     }
 
@@ -129,31 +131,21 @@
 
 
     /**
-     * Linear scan of selected that returns true at the first id match.
+     * Inflates a row layout for parent without attaching it.
      */
-    private fun conatin(groupProductList: GroupProductList):Boolean
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View
     {
-        for (list in selected)
-        {
-            if (groupProductList.id==list.id) {
-                return true
-            }
-        }
-        return false
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
-    private fun removeItem(groupProductList: GroupProductList)
+    /**
+     * Removes every entry of selected with a matching id. Returns true if there was at least one,
+     * and false if the group was not selected.
+     */
+    private fun removeItem(groupProductList: GroupProductList):Boolean
     {
-        // Removes every entry with a matching id. Using the iterator allows removal during the
-        // loop without a ConcurrentModificationException.
-        val iterator = selected.iterator()
-        while (iterator.hasNext())
-        {
-            if (iterator.next().id==groupProductList.id) {
-                iterator.remove()
-            }
-        }
+        return selected.removeAll { it.id==groupProductList.id }
     }
 
 
